When a call import fails but can be retried, the alert offers only the how-to and "try again" buttons, so someone who wants to leave it has no button for that. Give the retryable alert an OK button that dismisses it, as the terminal alert has.

The alert picks its buttons from failure.canRetry. The terminal branch starts with an OK button in the Cancel style that calls onDismiss, but the retryable branch holds just the how-to and the primary retry. The comment above the alert says as much: no button there dismisses. The only way to decline is the alert's own onDismiss, reached by an outside tap, which a user has to guess at.

Both branches should therefore open with the same OK action. I could write a second AlertAction into the retryable list, but that would be an exact copy of the terminal one, and the two could drift apart in label, style or callback. Building it once as a local value before AppAlert and placing it first in each list keeps them identical. It also resolves its label during composition, just as the title already does. Reusing the ok string and onDismiss means there is no new text and no new parameter, so the signature keeps its shape.

With canRetry true, the present list is how-to, then try again; it becomes OK, how-to, try again, with try again still the only primary action. With canRetry false, the list is OK then a primary how-to both before and after, and OK keeps its Cancel style. Tapping OK on a retryable failure calls onDismiss and neither onTryAgain nor onHowTo. The KDoc line on the retryable case and the comment about the missing button both become false, so they have to change too.

The retryable alert now passes three actions. AppAlert takes a list, so it probably lays out three, but that still has to be checked on each platform, particularly with long translated labels. A test should pin the labels and their order for both values of canRetry, and that OK triggers only onDismiss in each case.

@@ -18,7 +18,7 @@
 /**
  * Alert shown when a call import fails. The actions depend on
  * [CallImportFailure.canRetry]:
- *  - Retryable: a how-to action and a primary "try again" action.
+ *  - Retryable: an OK button that dismisses, a how-to action and a primary "try again" action.
  *  - Terminal: an OK button that dismisses and a primary how-to action.
  */
 @Composable
@@ -38,16 +38,23 @@
     // not inside a callback.
     val title = stringResource(Res.string.call_import_failed_title)
 
-    // The alert's onDismiss and the terminal OK button both call onDismiss, so an outside tap and OK
-    // behave the same; the retryable branch has no button that dismisses.
+    // Shared by both branches. The alert's onDismiss and this OK button both call onDismiss, so an
+    // outside tap and OK behave the same whether or not the failure can be retried.
+    val okAction = AlertAction(
+        label = stringResource(Res.string.ok),
+        style = AlertActionStyle.Cancel,
+        onClick = onDismiss
+    )
+
     AppAlert(
         title = title,
         message = reason,
         onDismiss = onDismiss,
         blockReason = "call_import_failed_dialog",
         actions = if (failure.canRetry) {
-            // Retryable: how-to plus a primary retry action.
+            // Retryable: OK dismisses, then how-to plus a primary retry action.
             listOf(
+                okAction,
                 AlertAction(label = stringResource(Res.string.call_import_how_to), onClick = onHowTo),
                 AlertAction(
                     label = stringResource(Res.string.call_import_try_again),
@@ -58,11 +65,7 @@
         } else {
             // Terminal: OK is the Cancel button and dismisses; how-to is the primary action.
             listOf(
-                AlertAction(
-                    label = stringResource(Res.string.ok),
-                    style = AlertActionStyle.Cancel,
-                    onClick = onDismiss
-                ),
+                okAction,
                 AlertAction(
                     label = stringResource(Res.string.call_import_how_to),
                     isPrimary = true,
